The key point list loses the reader's place. Every return from a detail screen reloads the first page. That drops any further pages already loaded and jumps back to the top. The page cursor also moves on every load-more, even when nothing arrives. Once everything is loaded, each further scroll still sends a request for a page beyond the end. A load-more fired before the first page arrives can leave the list stuck in its loading state. A late load-more answer can also append to a list that a pull-to-refresh has just rebuilt.

Paging should follow what was actually loaded. Returning from a detail screen should keep the rows and scroll position; pull-to-refresh remains the way to get fresh counts. An empty later page should end the list.

Today the screen keeps a single `page` field as its cursor. `loadMore` increments it and requests that page. `onRefresh` and `onResume` both set it back to 1 and request page 1. Page 1 answers go to `setBean`, which clears the shared `list`, refills it and installs a brand-new `KaoDianAdapter`. Later pages go to `addBean`, which appends rows while `adapter.getListSize() != max`, where `max` is the response's `totalcnt`.

Several problems follow from that. The most visible one is `onResume`. Opening a row starts `KaoDian2Activity_`, and coming back resumes this activity. That resets `page` to 1 and reloads, and `setBean` then builds a new adapter. A reader who had scrolled through three pages (30 rows) comes back to 10 rows at the top of the list. On top of that, `get()` is an `@AfterViews @UiThread` method that also calls `initData(1)`, so the very first showing probably sends two identical page-1 requests and rebuilds the list twice.

The cursor is also detached from the data. `loadMore` does `page++` before anything comes back. If the server answers a later page with an empty `pointList`, nothing is added but `page` has still moved. With `totalcnt` 25 the list grows to 10, 20, 25. The third scroll requests page 4 and shows "没有更多了" only when that answer arrives. The fourth scroll requests page 5, and so on: every scroll past the end costs a request and moves the cursor further.

There is a stuck state as well. `addBean` does nothing at all while `adapter` is null, not even `lv.onLoadComplete()`. A load-more that fires before the first page has arrived bumps `page` to 2. Its answer is then ignored, and the load-more footer presumably never resets. Finally, nothing links an answer to the request that produced it. A pull-to-refresh issued while a page-2 request is in flight rebuilds the list from page 1. When the old page-2 answer lands afterwards, it is appended anyway.

My plan is to replace the single cursor with three pieces of state. `loadedPage` is the last page whose rows are actually in `list`, and it starts at 0. `pendingPage` is the page of the one request in flight, or 0 when nothing is pending. `totalCount` is the last known `totalcnt`, or -1 while unknown. A `PAGE_SIZE` constant replaces the literal 10 passed to `getKeyPointList`. The request itself keeps the same subject id and page size, so nothing the server sees changes.

First loading becomes one guarded method, `loadFirstPageIfEmpty`. It requests page 1 only when `list` is empty and `pendingPage` is 0. Both `onResume` and `get()` call it. Whichever runs first sends the request, and the other sees `pendingPage == 1` and does nothing. The `@UiThread` runnable probably runs after `onResume`, but the guard does not depend on that order. When the activity comes back from a detail screen, the rows are still there, so nothing is requested and the adapter and scroll position stay.

I considered keeping the reload on resume and merging the new page-1 rows into the existing list, so read counts stay fresh. However, `setBean` cannot tell a resume answer from a refresh answer, and page 1 may have shifted if new points were published. A merge by position would misalign rows. Pull-to-refresh already exists for fresh data, so a stale `readNum` until the next refresh is the honest trade-off.

`loadMore` now checks before it asks. If there is no adapter yet, or another request is pending, it calls `lv.onLoadComplete()` and returns. No response will come to release the footer, so it has to be released here. If `hasMorePages()` is false, meaning `totalCount` is known and `list.size()` has reached it, it shows "没有更多了" and releases the footer without contacting the server. Otherwise it sets `pendingPage = loadedPage + 1` and requests that page. With `totalcnt` 25 and 25 rows loaded, the next scroll sends no request and just shows the toast. Before this change it requested page 4.

`onRefresh` always goes out, even over a pending request, because it is the user's way out of any odd state. It sets `pendingPage = 1`. It keeps hiding the spinner at once, as today. Holding the spinner until the answer would leave it spinning forever when a request fails, since no callback would clear it.

`addBean` only accepts an answer while `pendingPage > 1`, which means a load-more is waiting. An answer that arrives while a refresh is pending, or after `setBean` has reset `pendingPage` to 0, is dropped. `lv.onLoadComplete()` still runs whenever an adapter exists, as the existing comment promises. When a new load-more has been issued after a refresh, an old answer for the same page can be taken as its answer. Its rows belong to that page anyway, and the later duplicate answer is then dropped.

The end test in `addBean` changes from `!=` to `>=`. With the old test, a `totalcnt` that shrinks below the loaded count would let appending go on forever. An empty later page now also ends the list: `totalCount` is set to the current size and the no-more toast shows. The old code showed nothing in that case and kept requesting. `loadedPage` only moves to the requested page when rows actually arrived. `totalcnt` is read through a helper that skips a missing value, where the old unboxing of `max` would have failed.

The row parsing in `setBean` and `addBean` is two copies of the same five setters, so I pull it into `parseRows`. It returns an empty list for a missing `pointList`. `setBean` keeps its contract: an empty first page leaves the current rows and adapter alone and shows "暂无列表". A non-empty one clears and refills `list` and sets `loadedPage` to 1. It also resets `totalCount` before reading the new `totalcnt`, and still builds a new adapter, so a refresh scrolls to the top. The item click listener moves into `initView`. It only reads the shared `list`, so it need not be set again on every rebuild.

Public signatures stay. `setBean` and `addBean` keep their parameters, which is presumably what the config layer calls after casting the context to this activity. `onRefresh()` is still a public no-argument method. A test that calls it still issues a page-1 request. Now that request also marks page 1 as pending, so any load-more answer that was still out gets dropped.

Some edge cases remain. If the very first request fails, `pendingPage` stays 1 and later resumes do not retry; pull-to-refresh does. Today's code retried on every resume, so this is a small loss in exchange for no double load. A failed load-more leaves `pendingPage` set. That blocks further load-more until a refresh, much as the footer is presumably stuck today when `addBean` never runs. A test should pin down several things. A resume with rows present sends no request. A load-more after `totalcnt` is reached sends none. A late page-2 answer after a refresh does not grow the list. An empty page-2 answer stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Lists key points in a paged, pull-to-refresh list. Page 1 goes through setBean, which rebuilds
  * the shared list and a fresh adapter. Later pages go through addBean, which appends while the
- * loaded count is below totalcnt. page is the shared cursor: loadMore advances it, while onRefresh
- * and onResume reset it to 1. Tapping a row opens KaoDian2Activity_ with that row's pointId.
+ * loaded count is below totalcnt. loadedPage only advances when a page actually brings rows, and
+ * pendingPage marks the one request in flight: loadMore asks for loadedPage + 1, onRefresh asks
+ * for page 1 again, and onResume only loads when no rows are shown yet. Tapping a row opens
+ * KaoDian2Activity_ with that row's pointId.
  */
 package com.pelviza.activity.yuwen;
 
@@ -52,9 +54,26 @@
 	SwipeRefreshLayout swip_index;
 
 	/**
-	 * 1-based index of the last requested page, with a page size of 10.
-	 */
-	private int page = 1;
+	 * Number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based index of the last page whose rows are in list, or 0 before the first page. It only
+	 * moves when a response actually brings rows.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page index of the request in flight, or 0 when none is pending. Answers that no request is
+	 * waiting for are dropped.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * totalcnt from the last response, or -1 while it is unknown.
+	 */
+	private int totalCount = -1;
 	private KaoDianAdapter adapter;
 
 	/**
@@ -71,6 +90,17 @@
 	@AfterViews
 	void initView() {
 		lv.setLoadMoreListen(this);
+		// The listener reads the shared list, so it survives every adapter rebuild.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				KaoDianListBean listBean = list.get(position);
+				Utils.startActivity(m_context, KaoDian2Activity_.class,
+						"pointid", listBean.getPointId());
+			}
+		});
 		swip_index.setOnRefreshListener(this);
 		swip_index.setColorSchemeResources(android.R.color.holo_blue_light,
 				android.R.color.holo_red_light,
@@ -81,16 +111,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 on every resume reloads the first page, including when returning
-		// from a detail screen.
-		page = 1;
-		initData(page);
+		// Only the first showing loads rows. Returning from a detail screen keeps the loaded
+		// pages and scroll position; pull-to-refresh fetches the first page again.
+		loadFirstPageIfEmpty();
 	}
 
 	@AfterViews
 	@UiThread
 	void get() {
-		initData(1);
+		loadFirstPageIfEmpty();
 	}
 
 	@AfterViews
@@ -106,16 +135,109 @@
 	}
 
 	/**
-	 * Rebuilds the list from a first-page result. Map values arrive as plain objects, so numeric
-	 * fields go through Utils.DoubleToInt and DoubleToLong.
+	 * Rebuilds the list from a first-page result, which answers either the first load or a
+	 * pull-to-refresh. It also resets the paging state to one loaded page and the new totalcnt.
 	 */
 	public void setBean(BaseResult bean) {
-		List<Map<String, Object>> lists = (List<Map<String, Object>>) bean
-				.getData().get("pointList");
-		// A missing or empty pointList leaves the current rows and adapter untouched and only
-		// shows a toast.
-		if (lists != null && lists.size() != 0) {
+		if (pendingPage == 1) {
+			pendingPage = 0;
+		}
+		Map<String, Object> data = bean.getData();
+		List<KaoDianListBean> rows = parseRows(data);
+		// A missing or empty pointList leaves the current rows, adapter and paging state
+		// untouched and only shows a toast.
+		if (rows.size() != 0) {
 			list.clear();
+			list.addAll(rows);
+			loadedPage = 1;
+			totalCount = -1;
+			readTotal(data);
+			// A new adapter is created each time, so the list scrolls back to the top after a
+			// refresh. Returning from a detail screen no longer comes through here.
+			adapter = new KaoDianAdapter(list);
+			lv.setAdapter(adapter);
+		} else {
+			Utils.setToast(m_context, "暂无列表");
+		}
+	}
+
+	public void addBean(BaseResult bean) {
+		// Does nothing until setBean has created an adapter. A response that no load-more is
+		// waiting for, such as one overtaken by a pull-to-refresh, is dropped so that its rows
+		// cannot land behind the fresh first page.
+		if (adapter != null && bean != null) {
+			if (pendingPage > 1) {
+				int requested = pendingPage;
+				pendingPage = 0;
+				Map<String, Object> data = bean.getData();
+				readTotal(data);
+				// Example: totalcnt 25 grows the list 10, 20, 25; after that loadMore sees no
+				// more pages and shows the no-more toast without asking the server.
+				if (totalCount >= 0 && adapter.getListSize() >= totalCount) {
+					Utils.setToast(m_context, "没有更多了");
+				} else {
+					List<KaoDianListBean> rows = parseRows(data);
+					if (rows.size() != 0) {
+						adapter.addList(rows);
+						adapter.notifyDataSetChanged();
+						loadedPage = requested;
+					} else {
+						// An empty later page ends the list even without a matching totalcnt.
+						totalCount = adapter.getListSize();
+						Utils.setToast(m_context, "没有更多了");
+					}
+				}
+			}
+			// Called whether or not rows were added, so the load-more state is always released
+			// once an adapter exists.
+			lv.onLoadComplete();
+		}
+	}
+
+	private void initData(int pageIndex) {
+		// Every request uses BaseConfig.YUWEN_SUBID with a page size of PAGE_SIZE.
+		m_application.getConfig().getKeyPointList(m_context, mQueue,
+				BaseConfig.YUWEN_SUBID, pageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the first page only while no rows are shown and no request is in flight, so the
+	 * first start sends one request and returning from a detail screen keeps the loaded pages
+	 * and scroll position.
+	 */
+	private void loadFirstPageIfEmpty() {
+		if (list.isEmpty() && pendingPage == 0) {
+			pendingPage = 1;
+			initData(1);
+		}
+	}
+
+	/**
+	 * True while totalcnt is unknown or more rows exist than are loaded.
+	 */
+	private boolean hasMorePages() {
+		return totalCount < 0 || list.size() < totalCount;
+	}
+
+	/**
+	 * Keeps the previous totalCount when a response carries no totalcnt.
+	 */
+	private void readTotal(Map<String, Object> data) {
+		Object total = data.get("totalcnt");
+		if (total != null) {
+			totalCount = Utils.DoubleToInt(total);
+		}
+	}
+
+	/**
+	 * Turns the pointList of a response into rows; a missing list gives no rows. Map values
+	 * arrive as plain objects, so numeric fields go through Utils.DoubleToInt and DoubleToLong.
+	 */
+	private List<KaoDianListBean> parseRows(Map<String, Object> data) {
+		List<KaoDianListBean> rows = new ArrayList<KaoDianListBean>();
+		List<Map<String, Object>> lists = (List<Map<String, Object>>) data
+				.get("pointList");
+		if (lists != null) {
 			for (int i = 0; i < lists.size(); i++) {
 				KaoDianListBean k = new KaoDianListBean();
 				Map<String, Object> map = lists.get(i);
@@ -124,71 +246,27 @@
 				k.setPointTitle(Utils.ObjToString(map.get("pointTitle")));
 				k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
 				k.setReleaseTime(Utils.DoubleToLong(map.get("releaseTime")));
-				list.add(k);
+				rows.add(k);
 			}
-			// A new adapter is created each time, so the list scrolls back to the top after a
-			// refresh.
-			adapter = new KaoDianAdapter(list);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					KaoDianListBean listBean = list.get(position);
-					Utils.startActivity(m_context, KaoDian2Activity_.class,
-							"pointid", listBean.getPointId());
-				}
-			});
-		} else {
-			Utils.setToast(m_context, "暂无列表");
-		}
-	}
-
-	public void addBean(BaseResult bean) {
-		// Does nothing until setBean has created an adapter. Example: totalcnt 25 grows the list
-		// 10, 20, 25, and the next load sees 25 equal to max and shows the no-more toast.
-		if (adapter != null && bean != null) {
-			List<KaoDianListBean> newList = new ArrayList<KaoDianListBean>();
-			Map<String, Object> data = bean.getData();
-			Integer max = Utils.DoubleToInt(data.get("totalcnt"));
-			if (adapter.getListSize() != max) {
-				List<Map<String, Object>> lists = (List<Map<String, Object>>) data
-						.get("pointList");
-				if (lists != null && lists.size() != 0) {
-					for (int i = 0; i < lists.size(); i++) {
-						KaoDianListBean k = new KaoDianListBean();
-						Map<String, Object> map = lists.get(i);
-						k.setPointId(Utils.DoubleToInt(map.get("pointId")));
-						k.setSubId(Utils.DoubleToInt(map.get("subId")));
-						k.setPointTitle(Utils.ObjToString(map.get("pointTitle")));
-						k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
-						k.setReleaseTime(Utils.DoubleToLong(map
-								.get("releaseTime")));
-						newList.add(k);
-					}
-					adapter.addList(newList);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				Utils.setToast(m_context, "没有更多了");
-			}
-			// Called whether or not rows were added, so the load-more state is always released
-			// once an adapter exists.
-			lv.onLoadComplete();
-		}
-	}
-
-	private void initData(int pageIndex) {
-		// Every request uses BaseConfig.YUWEN_SUBID with a page size of 10.
-		m_application.getConfig().getKeyPointList(m_context, mQueue,
-				BaseConfig.YUWEN_SUBID, pageIndex, 10);
+		}
+		return rows;
 	}
 
 	@Override
 	public void loadMore() {
-		page++;
-		initData(page);
+		// Only one load-more at a time, and none before the first page or past totalcnt. The
+		// load-more state is released here because no response will call addBean.
+		if (adapter == null || pendingPage != 0) {
+			lv.onLoadComplete();
+			return;
+		}
+		if (!hasMorePages()) {
+			Utils.setToast(m_context, "没有更多了");
+			lv.onLoadComplete();
+			return;
+		}
+		pendingPage = loadedPage + 1;
+		initData(pendingPage);
 	}
 
 	@Override
@@ -197,8 +275,10 @@
 		if (swip_index.isShown()) {
 			swip_index.setRefreshing(false);
 		}
-		page = 1;
-		initData(page);
+		// A refresh always goes out, even over a pending request. A load-more answer that
+		// arrives after it is dropped by addBean unless a new load-more is waiting for it.
+		pendingPage = 1;
+		initData(1);
 	}
 
 	class KaoDianAdapter extends BaseAdapter {
